A loader whose start() runs more than once can hand the listener the wrong result. A run that stops early, for example with no network, passes on the detail left by an earlier run as if it were fresh. Two overlapping runs share one result and one pair of card lists, so cards from both can end up mixed, and the older run still reaches the listener. Each run should build and deliver only its own result. A run that a newer start() replaces should stop and never reach the listener.

Today the background task writes straight into the loader's fields. It assigns mShopDetail, calls its setters and adds to coloredCards and greyCards, all from the worker thread. At the end it merges both lists into mShopDetail. start() only swaps the two lists for empty ones and launches a new task. It never touches mShopDetail and never stops a task that is already running. The field's own javadoc admits that a run which stops before parsing leaves the value "as it was". The listener comment in onPostExecute says the argument "may be null or left from an earlier run".

Take a loader that first delivers a detail with two held cards and one grey card. If start(true) is then called with the network off, doInBackground shows the dialog and returns null. onPostExecute passes the old detail to OnShopDetailLoadFinish, so the caller redraws stale data as if the reload had worked. The same happens after a null response or an unknown "result" value.

Overlapping runs are worse. Suppose start(true) is called while the first task is inside its card loop. start() points coloredCards at a new empty list, and the old task's next coloredCards.add lands in that new list. The old task then sets mShopDetail to its own ShopDetail while the new task does the same, and each calls setters on whichever object the field holds at that moment. The old task's onPostExecute also checks mLoadShopDetailItemsTask.isCancelled(), which by then refers to the new task. That is false, so the old run delivers too. The listener is called twice, and the second result can hold a card twice or the first run's contact data.

The running flag was meant to stop work early. It is checked at every stage, but nothing ever sets it to false, so it never fires.

I want each run to own its result. The cheapest way that leaves the long parsing body alone is to give LoadShopDetailItemsTask its own private mShopDetail, coloredCards and greyCards. They hide the loader's fields of the same names, so every existing reference inside doInBackground binds to the run's own state without rewriting the setter lines. The lists are created with the task and are final. The detail starts at null. I document this hiding right next to the new fields, since a reader could otherwise assume the body writes the loader's fields.

The other option would be to rename every write in doInBackground to a local variable. That touches the detail block, both card branches, the merge and the catch, and it does nothing the hiding does not. Handing results through AsyncTask's result type would mean changing the generic parameters and every return "" and return null. That is more churn for the same guarantee.

onPostExecute now checks the run itself, with isCancelled() and its own running flag, instead of the outer field. Only if the run is still current does it copy its detail and lists into ShopDetailLoader.this and call the listener with its own result. start() sets running to false and calls cancel(false) on any previous task before launching a new one. The old task stops at its next check and AsyncTask routes it to onCancelled, so it never reaches the listener. I use cancel(false) rather than interrupting, so a half-finished network read is not torn down mid-stream. I also fold the two identical launch branches into one condition, forceRefresh || !ShopDetailsPresentsInDb(), which keeps the short-circuit order, so the database is still queried only without forceRefresh. When that path skips loading, a task already running is left alone and still delivers, as it does today.

After the change, the no-network rerun delivers null instead of the stale detail. That matches what the listener already receives after a JSON error. This is one difference a caller can notice, and the activity implementing the listener probably already copes with null, since the interface documents it. The test calls start(false) once and is unaffected. With two quick start(true) calls, only the second run reaches the listener, and its cards appear once each.

start() still empties the loader's coloredCards and greyCards on every call, so anything reading them between start and delivery sees empty lists rather than the partly filled ones it sees today. A delivered run then replaces both with the lists it built, so after the listener fires they match the detail it received. mShop stays shared. In link mode both runs would build it from the same response, so I leave it alone. I update the javadocs on mShopDetail and the lists, the running comment and the no-network comment, because each would otherwise describe the old sharing.

A test should pin down that a rerun without network delivers null. It should also check that two back-to-back start(true) calls produce exactly one listener call, with no duplicated card ids in the delivered detail.

@@ -47,8 +47,9 @@
 
 	private Shop mShop;
 	/**
-	 * Result given to the listener; set to null when the JSON cannot be parsed, and left as it was
-	 * by a run that stops before parsing.
+	 * Result of the latest run that reached the listener; null when that run stopped before
+	 * parsing or could not parse the JSON. Each run builds its own result and only a run that is
+	 * still current copies it here, so a superseded run can neither overwrite nor leak into it.
 	 */
 	ShopDetail mShopDetail;
 	/** For async task */
@@ -61,7 +62,8 @@
 	 */
 	private String LINK_ShopDetail;
 	/**
-	 * Cards the user holds; start() replaces this list and greyCards on every run.
+	 * Cards the user holds; start() empties this list and greyCards on every call, and the run
+	 * that reaches the listener replaces both with the lists it built.
 	 */
 	ArrayList<ShopCardItem> coloredCards;
 	ArrayList<ShopCardItem> greyCards;
@@ -107,21 +109,22 @@
 	 *            -> se vero forza sempre il refresh della card
 	 */
 	public void start(boolean forceRefresh) {
-		// Fresh lists per run, so cards from an earlier run are not carried into the new result.
+		// Fresh lists per call; each run fills lists of its own and copies them here only when it
+		// reaches the listener.
 		coloredCards = new ArrayList<ShopCardItem>();
 		greyCards = new ArrayList<ShopCardItem>();
 
-		if (forceRefresh) {
+		// Without forceRefresh the task runs only when the NEGOZI table has no rows; otherwise
+		// nothing is loaded and the listener is not called.
+		if (forceRefresh || !ShopDetailsPresentsInDb()) {
+			// A run still in progress is superseded: it stops at its next check and never reaches
+			// the listener, so only the newest run can deliver a result.
+			if (mLoadShopDetailItemsTask != null) {
+				mLoadShopDetailItemsTask.running = false;
+				mLoadShopDetailItemsTask.cancel(false);
+			}
 			mLoadShopDetailItemsTask = new LoadShopDetailItemsTask();
 			mLoadShopDetailItemsTask.execute();
-
-		} else {
-			// Without forceRefresh the task runs only when the NEGOZI table has no rows; otherwise
-			// nothing is loaded and the listener is not called.
-			if (!ShopDetailsPresentsInDb()) {
-				mLoadShopDetailItemsTask = new LoadShopDetailItemsTask();
-				mLoadShopDetailItemsTask.execute();
-			}
 		}
 
 	}
@@ -200,10 +203,18 @@
 		}
 
 		 /**
-		  * Checked at each stage; while it is false the task returns an empty string before doing
-		  * more work.
+		  * Checked at each stage; start() sets it to false when a newer run supersedes this one,
+		  * and the task then returns an empty string before doing more work.
 		  */
 		 private volatile boolean running = true;
+
+		/**
+		 * This run's own result and card lists. They hide the loader's fields of the same names, so
+		 * everything the run builds stays with the run until onPostExecute copies it to the loader.
+		 */
+		private ShopDetail mShopDetail;
+		private final ArrayList<ShopCardItem> coloredCards = new ArrayList<ShopCardItem>();
+		private final ArrayList<ShopCardItem> greyCards = new ArrayList<ShopCardItem>();
 		@Override
 		protected String doInBackground(String... arg0) {
 
@@ -212,7 +223,7 @@
 			}
 			
 			// With no network a dialog is shown and the task ends; onPostExecute still calls the
-			// listener with whatever mShopDetail already holds.
+			// listener, with null since this run built no result.
 			if (!Utility.isInternetOn(mCtx)) {
 				Utility.controllaConnessioneDialog(mCtx);
 				return null;
@@ -632,12 +643,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Checks the task held in the outer field; after a cancel the listener is not called.
-			if (mLoadShopDetailItemsTask.isCancelled()) {
+			// Checks this run itself: a run that was cancelled or superseded by a later start()
+			// delivers nothing and leaves the loader's fields to the newer run.
+			if (isCancelled() || !running) {
 				return;
 			}
+			ShopDetailLoader.this.mShopDetail = mShopDetail;
+			ShopDetailLoader.this.coloredCards = coloredCards;
+			ShopDetailLoader.this.greyCards = greyCards;
 			if (mListener != null) {
-				// Runs on the UI thread; the argument may be null or left from an earlier run.
+				// Runs on the UI thread; the argument is this run's own result, null when it
+				// stopped before parsing or failed to parse.
 				mListener.OnShopDetailLoadFinish(mShopDetail);
 			}
 
